On the join-class screen, a student can invite a teacher only through the share dialog and the platforms it offers. Someone who wants to send the invitation by SMS, email or another chat tool has no way to get hold of the link.

Pressing and holding the share entry should put the same invitation (title, text and page link) on the clipboard as plain text, ready to paste, and briefly confirm that it was copied. Holding the entry must not open the share dialog as well. A normal tap should keep sharing exactly what it shares today.

Today goShareTeacher puts the whole invitation together in local variables: url from the H5 host, a fixed path and the app id, ss from the user's true name, and content from the app name. Their only destination is the aShare call at the end of the method. Nothing else can get at these strings, so an invitation leaves this screen only through the share dialog and whatever PersonMainShareStudentDialog.getListShareEntity returns. A student whose teacher uses none of those platforms is stuck, even though the page link is an ordinary web address that would work from any message.

The clipboard is the natural second way out. It needs no new share platform, no permission and no extra network call, and the result can be pasted anywhere. Adding a "copy" item to the platform list would be the other obvious route, but that list comes from a helper in another class, which probably serves other share entries too, and the dialog would have to learn about an item that is not a real platform. Keeping the feature on this screen is the smaller step.

For the trigger I use a long press on prl_join_class_weinxin, the existing share entry. A separate button would need a layout change and a new id, while the long press needs only a listener. The cost is that the gesture is not advertised, so a hint in the layout may be worth adding later. I register the listener at the end of initFragment. By then showContentView has run and switchFragment has filled its container, so the layout is in place. The field itself is probably injected before that point as well, but this has to be confirmed by opening the screen once, because a null field there would crash on entry.

The return value of the long-press callback matters. If it returned false, Android would still treat the release as a click, and the user would get a copied invitation with the share dialog on top of it. Returning true consumes the gesture. This also means that someone who holds the entry for a long time and then lets go, which without a long-press listener counts as a click, now gets the copy instead of the dialog. That is the wanted behaviour, and a quick tap is unaffected.

The copied invitation must not drift from the shared one, so I move the three strings into small private builders, buildInviteUrl, buildInviteTitle and buildInviteContent, and both paths call them. The expressions move over unchanged, and goShareTeacher still fills url, ss and content in the same order before it creates the dialog, so aShare receives the same arguments, including the bundled image.

Take a user whose true name is 李雷, an app name of 课堂 and an app id of 12. Sharing passes the title "李雷给您的邀请", the content "课堂一款与课本配套的APP" and a url ending in "AppID=12", before and after. Holding the entry at present puts nothing on the clipboard. With the new code the clipboard holds those three strings on three lines, title first and link last, and a short toast says 邀请内容已复制. I put the link on its own line so that messaging apps can recognise it without swallowing neighbouring characters.

An empty true name gives the title "给您的邀请" in the shared version, and the copy will read the same. I leave that alone, since changing it would alter what a tap shares today. The screen is started from PersonMainFragment and PersonGradeStudentClassActivity with an Intent that names only the class, and neither needs to change, as the feature takes no input from whoever opens the screen.

A test should pin down three things: after a long press the primary clip's text equals title, content and url joined by line breaks; the long press does not reach aShare; and a plain click still calls aShare with the same title, content, url and image as now. The comment at the top says that goShareTeacher builds the link and text itself, which stops being true, so I reword it and mention the long press there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the invite-code search fragment in the layout's fragment container and offers a share
  * action that sends teachers an invitation page. `initFragment` sets the title and places the
- * fragment. `goShareTeacher` builds the page link and text and hands them to `aShare` with the
- * module's share dialog and platform list.
+ * fragment. `goShareTeacher` hands the invitation to `aShare` with the module's share dialog and
+ * platform list. A long press on the share entry copies the same invitation to the clipboard.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.king.percent.support.PercentRelativeLayout;
@@ -52,6 +56,14 @@
         setTitle("加入班级");
         searchClassFragment = new PersonGradeStudentJoinClassSearchFragment();
         switchFragment(searchClassFragment);
+        prl_join_class_weinxin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumed, so that letting go does not open the share dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,16 +78,39 @@
      */
     private void goShareTeacher() {
         iUser().getUserID();
-        String h5IpAddress = PersonModuleService.getInstance().getH5IpAddress();
-        // The page address is the module's H5 host, a fixed path and the app id as a query
-        // parameter.
-        String url = h5IpAddress + "/share/inviteteacheraddclass.html?AppID=" + moduleService().getAppId();
-        // The share title starts with the current user's true name.
-        String ss = iUser().getTrueName() + "给您的邀请";
-        String content = iResource().getString("app_name") + "一款与课本配套的APP";
+        String url = buildInviteUrl();
+        String ss = buildInviteTitle();
+        String content = buildInviteContent();
         CylafenCoreShareService onShare = new PersonGradeStudentJoinClassShareDialog(rootActivity);
         List<CylafenCoreShare> sharePlatforms = PersonMainShareStudentDialog.getListShareEntity(rootActivity);
         // The share image is a bundled asset rather than a downloaded picture.
         aShare(onShare, sharePlatforms, ss, content, url, "asset://platform/person/share.png");
     }
+
+    /**
+     * 复制邀请内容
+     */
+    private void copyInvitation() {
+        // The link stands on its own line, so that messaging apps can recognise it.
+        String text = buildInviteTitle() + "\n" + buildInviteContent() + "\n" + buildInviteUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildInviteUrl() {
+        String h5IpAddress = PersonModuleService.getInstance().getH5IpAddress();
+        // The page address is the module's H5 host, a fixed path and the app id as a query
+        // parameter.
+        return h5IpAddress + "/share/inviteteacheraddclass.html?AppID=" + moduleService().getAppId();
+    }
+
+    private String buildInviteTitle() {
+        // The title starts with the current user's true name.
+        return iUser().getTrueName() + "给您的邀请";
+    }
+
+    private String buildInviteContent() {
+        return iResource().getString("app_name") + "一款与课本配套的APP";
+    }
 }
